Every story note produced by this loot function is marked as cryptic, and nothing a loot table says can change that. Some drops, such as a reward note from a boss, ought to arrive already readable, but today the only option is a separate function or item. Loot tables should be able to choose whether the note starts out cryptic. In code this is done with `setCryptic` on the builder, and in JSON with an optional `cryptic` boolean inside the `storynote` object. Existing tables and builders that don't mention it must keep producing cryptic notes, and their JSON must come out exactly as it does now.

Right now the function writes a fresh CompoundNBT onto any STORYNOTE stack when it holds a non-null note. It holds three entries: "Cryptic" set to the literal true, "NoteName" from the note's getName(), and "NoteType" from its type's name. The only state the function carries is the StoryNote. So the cryptic flag is fixed at the point where the tag is built, and no builder call or JSON field can reach it. Whether a note needs deciphering is a property of the particular drop, so a loot table is the natural place to decide it. At the moment that decision is simply not available.

I want the setting to travel the same way the note already does. It should live in a field of the function and be set by the builder. The serializer should write it out and read it back. Then the apply method uses it where it currently uses true. This touches every layer of the class, but each layer only picks up one more value, and the shape of each stays as it is.

I'll add a final boolean field named cryptic beside storynote. The existing two-argument protected constructor stays and delegates with true. A new three-argument constructor does the assignment. Keeping the old constructor means anything that builds the function with just conditions and a note still gets today's cryptic note. That covers a subclass, if any exists. Inside the class, the builder and the serializer switch to the three-argument form so the value actually arrives.

In func_215859_a the only behavioural change is that tag.func_74757_a("Cryptic", ...) takes the field instead of true. The early return for non-STORYNOTE stacks or a null note stays as it is. The tag is still built from scratch, and the same stack object is still returned in both branches. When cryptic is false I write the key explicitly with false rather than leaving it out. That makes the tag say what the loot table asked for, and a reader of the tag doesn't have to rely on a missing key defaulting to false. The Javadoc above the method gets one more sentence saying where the flag comes from.

On the JSON side the stored format matters, because generated loot tables and datapacks rest on it. Today the writer emits a "storynote" object containing only "type" with the note's name, and only when the note is non-null. The reader demands that object and that string. I'll add "cryptic" as an optional member of that same object. The writer emits it only when the setting is false. The reader treats a missing member as true. So a function built the usual way still serializes to exactly the same object as before, and every existing table still reads back as cryptic.

I could always write the flag instead. That would change the output of every generated table for no benefit, so writing only the non-default value is the better choice. I also considered a top-level "cryptic" member next to "storynote", but the flag only means something when a note is present. Nesting it inside the note's object keeps it with the value it qualifies.

The writer also has an odd inner check: note == null can never be true there, because the outer condition already tested functionClazz.storynote != null. I'll leave that alone. It isn't part of this feature, and the new line goes after the "type" write, inside the else branch. When the note is null the whole object is still skipped, and the cryptic setting goes with it. That is harmless, because a function with a null note changes no stack whatever its flag says.

For reading I'll use !jsobject.has("cryptic") || jsobject.get("cryptic").getAsBoolean(). This relies only on Gson calls, and it gives true when the member is absent. A JSON string "false" goes through getAsBoolean's parsing and gives false. A non-primitive value throws from Gson, much as a malformed "type" does today. The lookup through StoryNotes.getStoryNoteFromName and the acceptance of a null result stay unchanged, so an unknown name still produces a no-op function. The comment above the reader grows to mention the optional member.

The builder gets a private boolean cryptic initialised to true and a setCryptic(boolean) method that returns the builder, matching the chain style of func_216077_a. func_216052_b passes the field to the three-argument constructor. Users have to call this method by name, so I'll give it a plain readable name rather than anything resembling the inherited method names. The builder's Javadoc will mention it and its default. The entity loot tables build their spider queen note with func_215948_b().func_216077_a(StoryNotes.SPIDER_QUEEN) and never touch the new method. They keep the default and compile unchanged, and the serializer registration in the loot-condition registry needs nothing new.

Take that spider queen builder applied to a STORYNOTE stack. Today it yields Cryptic true, NoteName set to the spider queen note's name, and NoteType set to its type name. It serializes as a "storynote" object with only "type". Afterwards it yields the same tag and the same JSON. Add setCryptic(false) to that chain and the tag instead has Cryptic false with the same two names. The JSON object then has "type" plus "cryptic": false, and reading it back gives a function with cryptic false.

Consider a hand-written table whose storynote object already contains "cryptic": false. Today that member is silently ignored and the drop is cryptic. Afterwards it is honoured. That is the intended difference, and the only caller-visible change to existing input. A table without the member reads as true in both cases.

A test should pin down several things. With the default setting, the written JSON has exactly the "type" member. With the flag off, it has "cryptic": false and reads back to a function that writes Cryptic false onto a STORYNOTE stack. JSON without the member reads back as cryptic. Non-STORYNOTE stacks and null-note functions still leave stacks untouched regardless of the flag.

@@ -24,15 +24,23 @@
 
 public class SetStoryNoteType extends LootFunction {
 	private final StoryNote storynote;
+	/** Whether the written note starts out cryptic; true unless a builder or the JSON says otherwise. */
+	private final boolean cryptic;
 
 	protected SetStoryNoteType(ILootCondition[] conditionsIn, StoryNote storynote) {
+		this(conditionsIn, storynote, true);
+	}
+
+	protected SetStoryNoteType(ILootCondition[] conditionsIn, StoryNote storynote, boolean cryptic) {
 		super(conditionsIn);
 		this.storynote = storynote;
+		this.cryptic = cryptic;
 	}
 
 	/**
 	 * Returns the same stack object in both branches; the note data goes into a tag built from
-	 * scratch, without reading whatever tag the stack already has.
+	 * scratch, without reading whatever tag the stack already has. The Cryptic entry takes this
+	 * function's setting, so a table can hand out notes that are readable from the start.
 	 */
 	@Override
 	protected ItemStack func_215859_a(ItemStack stack, LootContext context) {
@@ -42,7 +50,7 @@
 			return stack;
 		} else {
 			CompoundNBT tag = new CompoundNBT();
-			tag.func_74757_a("Cryptic", true);
+			tag.func_74757_a("Cryptic", cryptic);
 			tag.func_74778_a("NoteName", storynote.getName());
 			tag.func_74778_a("NoteType", storynote.getType().getName());
 
@@ -64,7 +72,8 @@
 
 		/**
 		 * super writes the shared parts first; the storynote object is added only when a note is
-		 * set, so a function without a note is written without that object.
+		 * set, so a function without a note is written without that object. Inside it, cryptic is
+		 * written only when it is false, so functions with the default setting keep their old shape.
 		 */
 		public void func_186532_a(JsonObject object, SetStoryNoteType functionClazz,
 				JsonSerializationContext serializationContext) {
@@ -77,6 +86,10 @@
 				} else {
 					// The note's own name is written, which the reader below looks up.
 					jsonobject.add("type", new JsonPrimitive(functionClazz.storynote.getName()));
+					// Only the non-default setting is written; a missing member reads back as true.
+					if (!functionClazz.cryptic) {
+						jsonobject.add("cryptic", new JsonPrimitive(false));
+					}
 					object.add("storynote", jsonobject);
 				}
 			}
@@ -85,23 +98,27 @@
 		public SetStoryNoteType func_186530_b(JsonObject object, JsonDeserializationContext deserializationContext,
 				ILootCondition[] conditionsIn) {
 			JsonObject jsobject = JSONUtils.func_152754_s(object, "storynote");
-			// Reading needs a "storynote" object with a "type" string holding the note's name.
+			// Reading needs a "storynote" object with a "type" string holding the note's name; an
+			// optional "cryptic" boolean next to it defaults to true when absent.
 			String name = jsobject.get("type").getAsString();
+			boolean cryptic = !jsobject.has("cryptic") || jsobject.get("cryptic").getAsBoolean();
 			// Whatever the lookup returns is kept as is; if it is null, the built function leaves
 			// stacks untouched because of the check in func_215859_a.
 			StoryNote storynote = StoryNotes.getStoryNoteFromName(name);
-			return new SetStoryNoteType(conditionsIn, storynote);
+			return new SetStoryNoteType(conditionsIn, storynote, cryptic);
 		}
 	}
 
 	/**
 	 * Collects the note through func_216077_a and, through the inherited builder, the conditions
 	 * that func_216052_b hands to the new function; a builder whose note was never set builds a
-	 * function that changes no stack.
+	 * function that changes no stack. setCryptic chooses whether the note starts out cryptic,
+	 * which it does unless set otherwise.
 	 */
 	public static class Builder
 			extends LootFunction.Builder<SetStoryNoteType.Builder> {
 		private StoryNote storynote;
+		private boolean cryptic = true;
 
 		protected SetStoryNoteType.Builder func_212826_d_() {
 			return this;
@@ -112,8 +129,13 @@
 			return this;
 		}
 
+		public SetStoryNoteType.Builder setCryptic(boolean cryptic) {
+			this.cryptic = cryptic;
+			return this;
+		}
+
 		public ILootFunction func_216052_b() {
-			return new SetStoryNoteType(this.func_216053_g(), this.storynote);
+			return new SetStoryNoteType(this.func_216053_g(), this.storynote, this.cryptic);
 		}
 	}
 }
